The loading screen does not close predictably. Once a batch has completed and closing is pending, one more progress callback cancels the close, so the dialog can stay up for good. And a batch that is already complete when the screen opens closes it at once, so the dialog only flashes. Closing should survive late progress updates, and the roughly 600 ms minimum should apply in both cases.

There are two ways to reach the end of a batch, and they behave differently. When `onProgressChanged` sees `progress == totalSize`, it works out what is left of 600 ms since `startTime` and queues message 1 with that delay. When `onCreate` finds `progressTracker.isComplete()` right after attaching the listener, it calls `finish()` directly, immediately after `progressDialog.show()`. That second path ignores the minimum display time entirely.

The worse fault is in `sendProgressMessage`. It calls `handler.removeCallbacksAndMessages(null)` so that only the newest progress is shown, but that clears everything on the handler, including a queued message 1. Only a callback with equal counts queues the close again. Take 10 of 10 arriving 250 ms after `onCreate`, followed by 9 of 10 at 300 ms, which can probably happen if items are reported from several threads. Today the first call queues the close for 350 ms later, the second call wipes it, and 9 does not equal 10, so nothing replaces it. The screen then waits for a completion that has already been and gone.

The cleanup only needs to concern progress, so I narrow it to `handler.removeMessages(2)`. Older undelivered counts are still dropped, and a pending close is left alone. In the example, the close queued at 250 ms now fires at about 600 ms even though 9 of 10 came in between. I could instead remember completion in a field and queue the close again on every later callback, but that adds state to repair a removal that should not happen in the first place.

For the early-completion path I move the delay calculation into one private method and call it from both places, rather than copying the arithmetic into `onCreate`. If the tracker is already complete 20 ms after `onCreate` starts, the screen now closes after a further 580 ms instead of straight away. The calculation itself stays as it is, so completion after 900 ms still gives -300, clamped to 0. Because the listener is attached before `isComplete()` is checked, both paths may ask for the close. The method therefore removes any queued message 1 before sending its own, and since both delays count from the same `startTime`, asking twice does not extend the minimum. Should two threads interleave there, a second message 1 would at worst request the same close again.

`ZmanProvider` starts this screen through a plain intent, and nothing about that changes. What a user may notice is that an already finished batch keeps the dialog up for about 600 ms, including when the activity is created anew after completion. A late lower count can still replace the final text for the remaining moment, which I leave alone. Tests should pin down that a 9 of 10 callback after 10 of 10 still leads to a close, that opening on a completed tracker does not close before the minimum, and that completion after 600 ms closes without extra delay.

@@ -37,13 +37,7 @@
     public void onProgressChanged(int progress, int totalSize) {
         sendProgressMessage(progress, totalSize);
         if (progress == totalSize) {
-            // Example: completion 250 ms after onCreate delays the finish by 350 ms; completion
-            // after 900 ms gives -300, which is clamped to 0.
-            long delay = 600 - (System.currentTimeMillis() - startTime);
-            if (delay < 0) {
-                delay = 0;
-            }
-            handler.sendEmptyMessageDelayed(1, delay);
+            scheduleFinish();
         }
     }
 
@@ -56,9 +50,10 @@
         progressDialog.show();
         progressTracker = ProgressTracker.getInstance();
         progressTracker.setListener(this);
-        // Covers a batch that completed before this listener was attached.
+        // Covers a batch that completed before this listener was attached. The dialog is already
+        // showing, so the minimum display time applies here too.
         if (progressTracker.isComplete()) {
-            finish();
+            scheduleFinish();
         }
     }
 
@@ -74,9 +69,25 @@
         msg.what = 2;
         msg.arg1 = count;
         msg.arg2 = totalSize;
-        // 移除尚未处理的消息，只显示最新进度
-        handler.removeCallbacksAndMessages(null);
+        // 只移除尚未处理的进度消息，以显示最新进度；已排队的关闭消息必须保留
+        handler.removeMessages(2);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Queues the finish message for the moment the dialog has been up for about 600 ms, or for
+     * right away if that time has already passed.
+     */
+    private void scheduleFinish() {
+        // Example: completion 250 ms after onCreate delays the finish by 350 ms; completion
+        // after 900 ms gives -300, which is clamped to 0.
+        long delay = 600 - (System.currentTimeMillis() - startTime);
+        if (delay < 0) {
+            delay = 0;
+        }
+        // onCreate and the tracker callback may both report the same completion.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, delay);
     }
 
     private static class ProgressHandler extends Handler {
